Every report test in this class runs against a single project, 161, so nothing checks that a report keeps to the project it is given. A viewer or tester that ignored the project id and listed every holding-area row would still pass, because 161's rows are the only ones in the database. The fixture should also load a second project with a row of its own. The project-scoped reports should then be checked both ways: each shows its own project's rows and none from the other project. The SQL-driven tests and the export must keep their current exact results.

The fixture in loadProject inserts one import_project row, 161, and two import_detail rows with one ELCODE_BCD column each. The detail insert hard-codes the project id as the literal 161 inside its VALUES list. The loop then uses the loop counter for detail id, incoming id and column id. That is enough to prove that reports find rows, but not that they leave any out. Every row in the holding area belongs to project 161. So an assertion such as indexOf("ELEMENT_GLOBAL 161") >= 0 passes the same way whether the viewer filters on $Process.ProjectID or not.

Two of the tests really depend on the project id. viewerRunsATemplateOverTheProjectsRecords calls setProjectId(161), and its template's SQL reads $Process.ProjectID. templateTesterRunsAProjectTemplateWithoutSqlAgainAndAgain calls setProjectId(161) and runs ProjectRecords.wmt with no SQL set. Both only look for the rows they expect. Neither can fail if the id is dropped, defaulted or ignored. The other tests pass SQL that already names project 161 in its WHERE clause, so the project id is not what scopes them.

What I want from the fixture is a second project with one row of its own. I give it constants rather than bare numbers, OTHER_PROJECT = 163 and OTHER_ID = 171, so the new assertions read as intent. The ids stay clear of 161 and 162, so the primary keys of import_detail and import_detail_col cannot collide. The column value follows the existing rule, "PDAST00" + id, which for this row gives PDAST00171.

To insert rows for more than one project, the detail statement can no longer hold 161 as a literal. I make the project a parameter, so the VALUES list becomes (?, ?, ?, 'ELEMENT_GLOBAL'). The parameters are then detail id, project id and incoming id, in that order. The body of the loop moves into a small private helper, insertRecord, that takes the two prepared statements, the project id and the row id. The loop for 161 and 162 calls it with 161, and one more call inserts the other project's row. I considered a second loop with its own copy of the setInt calls, but that would repeat eight lines. The parameter indices would then have to be kept in step in two places. The comment that explains the shared id moves onto the helper, where it stays true for both projects.

The other project also needs its import_project row. I add a second StandInTestDb.exec beside the first, with the id concatenated from OTHER_PROJECT and the name 'other reports'. That insert runs before the prepared statements, as the first one does, so a foreign key from import_detail to import_project, if the schema has one, is satisfied. The single con.commit() after the inserts still covers all three detail rows.

Next, the existing tests have to keep their exact results once the extra row exists. The export test's SQL is WHERE import_project_id = 161 ORDER BY incoming_id, so it still writes exactly "161\n162\n" and not "161\n162\n171\n". templateTesterRunsATemplateOverItsSql filters on project 161 and on column_name, so the adjacency check "[PDAST00161]\n[PDAST00162]" is untouched. The ORDER BY DESC case and the SELECT * join case in the last test both restrict to project 161 too, so the 171 row never reaches them. Only the two project-scoped tests see a different database. They should.

For the viewer, the template text is now needed twice, once for project 161 and once for project 163. I lift it into a constant RECORDS next to the other class constants instead of copying the string into a second test. The existing test passes RECORDS to template("records.wmt", ...), which writes the same bytes as before. Both viewer tests write the same content under the same name, so the shared-directory overwrite that the header comment warns about cannot hurt either of them.

The existing viewer test gets one more assertion: shown.indexOf("ELEMENT_GLOBAL " + OTHER_ID) < 0. With a correct viewer, the template's SQL becomes WHERE import_project_id = 161. It yields ELEMENT_GLOBAL 161 and ELEMENT_GLOBAL 162 and nothing else, so the new check holds. If the viewer ignores the id, or the substitution yields a condition that matches every project, the window also holds ELEMENT_GLOBAL 171, and the test now fails with the shown text as its message, as the other assertions do.

The new viewer test, viewerShowsOnlyTheRecordsOfItsOwnProject, runs the same template with setProjectId(OTHER_PROJECT). It expects "ELEMENT_GLOBAL 171" in the window, and neither "ELEMENT_GLOBAL 161" nor "ELEMENT_GLOBAL 162". This catches a different fault from the first test. A viewer that always used 161, for example a default that setProjectId never overrides, would pass the original test. It fails here, because the window would show 161 and 162 instead of 171.

For the template tester I follow the same pattern. In the loop of templateTesterRunsAProjectTemplateWithoutSqlAgainAndAgain I add a check that "<td>ELEMENT_GLOBAL</td><td>171</td>" is absent on both runs. Because it sits inside the loop, it also covers the second run. A tester that keeps the project id on the first run but loses it when rebuilding its state for the second would show the other project's row there.

The new tester test, templateTesterRunsAProjectTemplateOfAnotherProject, sets OTHER_PROJECT, runs ProjectRecords.wmt and expects the 171 cell pair but not the 162 pair. I do not know the template's full markup. Judging by the existing assertion, it probably renders the table name and incoming id in adjacent cells. So I assert only in that cell-pair form, and I do not look for a bare "161" that might appear in other cells, such as a project id column. The check on 162 is enough: that row is only ever shown as "<td>ELEMENT_GLOBAL</td><td>162</td>", and project 163 must not show it.

For a concrete input: with project 163, the viewer's SQL reads SELECT table_name, incoming_id FROM import_detail WHERE import_project_id = 163 ORDER BY incoming_id. Today, with the present fixture, that returns no rows, and the window holds only the empty body. Once the fixture also loads project 163, it returns the single row ELEMENT_GLOBAL 171, and the test requires exactly that. For project 161 the same SQL returns the two rows it returns today. The only new constraint is that 171 stays out.

The header comment describes the class as testing against two rows of project 161. It becomes false once the fixture carries a third row, so I mend it to mention the row of the other project and why it is there. The loadProject comment that says the id serves as detail id, incoming id and column id moves to the helper's Javadoc, and the loop gets a short note that 161 and 162 give the values the tester tests look for. No runner API, template file, output format or argument changes. The new tests call only setProjectId, setTemplate, executeReport, getContentPane and dispose, as the existing tests already do, plus the class's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests three report runners against two ELEMENT_GLOBAL holding-area rows of project 161:
- * HTMLDocumentViewer, the ExportUsingWebMacro command-line export and WMTemplateTester.
- * loadProject inserts the rows once for the whole class. template writes each template text under
+ * HTMLDocumentViewer, the ExportUsingWebMacro command-line export and WMTemplateTester. A third row
+ * belongs to another project, so the tests can check that a project-scoped report shows its own
+ * rows and no others. loadProject inserts the rows once for the whole class. template writes each template text under
  * DIR and returns the path the runners take. textOf gathers what a runner's window shows, so the
  * tests can look for the rendered rows. All tests share the rows and the directory, and a template
  * written under an existing name replaces the earlier file.
@@ -34,31 +35,57 @@
      */
     private static final File DIR = new File("target/reports-test");
 
+    /** A second project with a single row, so the tests can tell that a report keeps to its project. */
+    private static final int OTHER_PROJECT = 163;
+
+    /** Detail id, incoming id and column id of the other project's row. Its column value is PDAST00171. */
+    private static final int OTHER_ID = 171;
+
+    /** Lists the rows of the project given by $Process.ProjectID as table name and incoming id. */
+    private static final String RECORDS = "<html><body>"
+        + "#foreach $r in $Process.getResultSetIterator(\"SELECT table_name, incoming_id FROM import_detail"
+        + " WHERE import_project_id = $Process.ProjectID ORDER BY incoming_id\") {\n"
+        + "<p>$r.TABLE_NAME $r.INCOMING_ID</p>\n}\n</body></html>";
+
     @BeforeClass
     public static void loadProject() throws Exception {
         // Opens the database before the first exec. The connection is fetched from a second open
         // call below.
         StandInTestDb.open();
         StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (161, 'reports')");
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES ("
+            + OTHER_PROJECT + ", 'other reports')");
         Connection con = StandInTestDb.open().getConnection();
         PreparedStatement detail = con.prepareStatement("INSERT INTO import_detail"
-            + " (import_detail_id, import_project_id, incoming_id, table_name) VALUES (?, 161, ?, 'ELEMENT_GLOBAL')");
+            + " (import_detail_id, import_project_id, incoming_id, table_name) VALUES (?, ?, ?, 'ELEMENT_GLOBAL')");
         PreparedStatement col = con.prepareStatement("INSERT INTO import_detail_col"
             + " (import_detail_col_id, import_detail_id, column_name, data_value) VALUES (?, ?, 'ELCODE_BCD', ?)");
-        // Runs for 161 and 162, and the same number serves as detail id, incoming id and column
-        // id. That gives column values PDAST00161 and PDAST00162, which the tester tests look for.
+        // Runs for 161 and 162, giving column values PDAST00161 and PDAST00162, which the tester
+        // tests look for.
         for (int id = 161; id <= 162; id++) {
-            detail.setInt(1, id);
-            detail.setInt(2, id);
-            detail.executeUpdate();
-            col.setInt(1, id);
-            col.setInt(2, id);
-            col.setString(3, "PDAST00" + id);
-            col.executeUpdate();
+            insertRecord(detail, col, 161, id);
         }
+        // One row of the other project, which no report of project 161 may show.
+        insertRecord(detail, col, OTHER_PROJECT, OTHER_ID);
         // Commits the inserted rows before any test reads them.
         con.commit();
         DIR.mkdirs();
+    }
+
+    /**
+     * Inserts one ELEMENT_GLOBAL row of the project. The id serves as detail id, incoming id and
+     * column id, and the ELCODE_BCD value is PDAST00 followed by the id.
+     */
+    private static void insertRecord(PreparedStatement detail, PreparedStatement col, int projectId, int id)
+            throws Exception {
+        detail.setInt(1, id);
+        detail.setInt(2, projectId);
+        detail.setInt(3, id);
+        detail.executeUpdate();
+        col.setInt(1, id);
+        col.setInt(2, id);
+        col.setString(3, "PDAST00" + id);
+        col.executeUpdate();
     }
 
     /**
@@ -96,16 +123,28 @@
         HTMLDocumentViewer viewer = new HTMLDocumentViewer();
         viewer.setProjectId(161);
         // The template's SQL uses $Process.ProjectID, which setProjectId(161) supplies, so both
-        // rows of the project should appear.
-        viewer.setTemplate(template("records.wmt", "<html><body>"
-            + "#foreach $r in $Process.getResultSetIterator(\"SELECT table_name, incoming_id FROM import_detail"
-            + " WHERE import_project_id = $Process.ProjectID ORDER BY incoming_id\") {\n"
-            + "<p>$r.TABLE_NAME $r.INCOMING_ID</p>\n}\n</body></html>"));
+        // rows of the project should appear and the row of the other project must not.
+        viewer.setTemplate(template("records.wmt", RECORDS));
         assertTrue(viewer.executeReport());
         String shown = textOf(viewer.getContentPane());
         // Uses indexOf because the window holds more text than the rows. The shown text serves as
         // the failure message.
         assertTrue(shown, shown.indexOf("ELEMENT_GLOBAL 161") >= 0 && shown.indexOf("ELEMENT_GLOBAL 162") >= 0);
+        assertTrue(shown, shown.indexOf("ELEMENT_GLOBAL " + OTHER_ID) < 0);
+        viewer.dispose();
+    }
+
+    @Test
+    public void viewerShowsOnlyTheRecordsOfItsOwnProject() throws Exception {
+        HTMLDocumentViewer viewer = new HTMLDocumentViewer();
+        viewer.setProjectId(OTHER_PROJECT);
+        // The same template as for project 161. Only the project id differs, so only the other
+        // project's single row may appear.
+        viewer.setTemplate(template("records.wmt", RECORDS));
+        assertTrue(viewer.executeReport());
+        String shown = textOf(viewer.getContentPane());
+        assertTrue(shown, shown.indexOf("ELEMENT_GLOBAL " + OTHER_ID) >= 0);
+        assertTrue(shown, shown.indexOf("ELEMENT_GLOBAL 161") < 0 && shown.indexOf("ELEMENT_GLOBAL 162") < 0);
         viewer.dispose();
     }
 
@@ -162,7 +201,23 @@
             assertTrue(tester.executeReport());
             String shown = textOf(tester.getContentPane());
             assertTrue(shown, shown.indexOf("<td>ELEMENT_GLOBAL</td><td>162</td>") >= 0);
+            // Neither run may show the row of the other project.
+            assertTrue(shown, shown.indexOf("<td>ELEMENT_GLOBAL</td><td>" + OTHER_ID + "</td>") < 0);
         }
+        tester.dispose();
+    }
+
+    @Test
+    public void templateTesterRunsAProjectTemplateOfAnotherProject() throws Exception {
+        WMTemplateTester tester = new WMTemplateTester();
+        tester.setProjectId(OTHER_PROJECT);
+        // The same project template with no SQL. The project id alone must select the other
+        // project's row and leave out the rows of project 161.
+        tester.setTemplate("reports/templates/ProjectRecords.wmt");
+        assertTrue(tester.executeReport());
+        String shown = textOf(tester.getContentPane());
+        assertTrue(shown, shown.indexOf("<td>ELEMENT_GLOBAL</td><td>" + OTHER_ID + "</td>") >= 0);
+        assertTrue(shown, shown.indexOf("<td>ELEMENT_GLOBAL</td><td>162</td>") < 0);
         tester.dispose();
     }
 
